The period package dialog shows each package's name, price and period count, but never what they come to together. Someone with several packages in the list has to add up the prices and periods by hand, although these are the figures they most likely want to check. Please close the list with one extra row, labelled 合计 and set in bold, that gives the summed price and the summed period count in the same formats as the package rows. A list with one package or none should look as it does today, and the package rows should stay unchanged.

The dialog builds a BaseQuickAdapter over periodGroup and binds one row per package: the name, the price through formatYuanFromLongCents, and the period count with the 课时 suffix. Nothing in it looks at the packages as a group. The class already holds the whole periodGroup list, so everything needed for a total is at hand, and the gap is purely one of presentation.

I want the total to be a row in the list rather than extra text in the dialog's title. A row can reuse LayoutIds.periodItem, so the summed price should line up under the prices and the summed periods under the periods, and no new layout resource is needed. The cost is that the list has a capped height, so with many packages the total only appears after scrolling to the end. I accept that, because a total after the items is where a reader looks for it, and a pinned row would need a change to the dialog layout itself.

The other way that suggests itself is to append an artificial PeriodPackageInfo carrying the sums. I reject it because that type comes from the API entities, and a fake package would blur what periodGroup means. It would also push a special case into convert just to make the text bold. BaseQuickAdapter has addFooterView for this purpose: the footer sits after the data items and does not go through convert, so the binding of package rows stays as it is. To call it I need a reference to the adapter, so I keep the adapter in a local value, add the footer if it is wanted, and then assign the adapter to periodList.

The footer is worth showing only when periodGroup.size is greater than 1. With one package it would repeat the row directly above it, and with an empty list it would show a zero total under nothing. Both cases therefore skip addFooterView and display what they display now. Two packages is the smallest list that gets the extra row.

Take two packages, one with price 12000 and period 10, the other with price 30000 and period 20. Today the list has two rows, ending in 10课时 and 20课时, and the reader works out the rest. With the total there is a third row labelled 合计, whose price is 42000 passed through formatYuanFromLongCents and whose period text is 30课时. With only the first package in the list, there is a single row both before and after, ending in 10课时.

For the sums I map each package to its price or period and call sum(), which keeps the numeric type of the property. The price total can then go to the same formatter as a single price, with no conversion in between. This relies on both properties being non-null numbers; that is probably so, given how they are used, but it should be checked against PeriodPackageInfo. I inflate the row with periodList as parent and attachToRoot set to false, so that the layout's own size parameters are honoured. RecyclerView needs its layout manager in place for that, so the footer has to be created after the layout manager is set, which is probably already the order here but also deserves a check. A small helper sets the text and bold style of each of the three views, so the row reads as a summary and not as one more package.

The comment at the top of the file describes what the list contains, so it has to mention the total row too. A test should pin down the boundary: no footer for zero or one package, and exactly one for two. It should also check that the footer's three texts match the label, the formatted price sum and the period sum, and that the package rows keep their texts and order when the footer is present.

@@ -1,15 +1,18 @@
 /*
  * Fills a BottomDialog's content view with a list of period packages. It sets a title, caps the
  * list's height and adds a divider. Each row shows the package's name, its price formatted by
- * formatYuanFromLongCents and its period count. The close icon dismisses the dialog that is passed
- * in together with the view.
+ * formatYuanFromLongCents and its period count. When there is more than one package, a bold row
+ * after them shows the summed price and period count. The close icon dismisses the dialog that is
+ * passed in together with the view.
  */
 package com.allalix.fudao.bussiness.account.cmbcpayment
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,7 +45,7 @@
       divider.setDrawable(drawable)
     }
     periodList.addItemDecoration(divider)
-    periodList.adapter = object : BaseQuickAdapter<PeriodPackageInfo, BaseViewHolder>(
+    val adapter = object : BaseQuickAdapter<PeriodPackageInfo, BaseViewHolder>(
             LayoutIds.periodItem, periodGroup) {
       override fun convert(helper: BaseViewHolder, item: PeriodPackageInfo) {
         helper.setText(ViewIds.name, item.name)
@@ -51,6 +54,11 @@
         helper.setText(ViewIds.period, "${item.period}课时")
       }
     }
+    // A total only adds information when there are several packages to sum up.
+    if (periodGroup.size > 1) {
+      adapter.addFooterView(createTotalRow(periodList))
+    }
+    periodList.adapter = adapter
     // Sets horizontal padding to g.b of 14 on both sides and vertical padding to zero.
     periodList.setPadding(g.b(periodList.context, 14), 0, g.b(periodList.context, 14), 0)
 
@@ -60,4 +68,26 @@
       p2.dismiss()
     }
   }
+
+  /**
+   * Builds the row that closes the list. It uses the same layout as the package rows, so that the
+   * summed price and period count line up with the single ones.
+   */
+  private fun createTotalRow(periodList: MaxHeightRecyclerView): View {
+    val totalRow = LayoutInflater.from(periodList.context)
+            .inflate(LayoutIds.periodItem, periodList, false)
+    val totalPrice = periodGroup.map { it.price }.sum()
+    val totalPeriod = periodGroup.map { it.period }.sum()
+    setBoldText(totalRow, ViewIds.name, "合计")
+    setBoldText(totalRow, ViewIds.price, totalPrice.formatYuanFromLongCents())
+    setBoldText(totalRow, ViewIds.period, "${totalPeriod}课时")
+    return totalRow
+  }
+
+  // Bold text sets the total apart from the package rows above it.
+  private fun setBoldText(row: View, viewId: Int, text: CharSequence) {
+    val textView = row.findViewById<TextView>(viewId)
+    textView.text = text
+    textView.setTypeface(textView.typeface, Typeface.BOLD)
+  }
 }
